The where-clause builder can ask for a column to equal a value or to be in a list, but it cannot ask for the opposite. Callers that want "every row except these keys" or "status is not X" have no operator for it. Any unknown operator code throws when the SQL is written. As a result, such filters end up being done in memory after a wider fetch.

Operator code 6 should mean "not equals". A single value should exclude that value. A collection should exclude every value in it. A null value should mean "not null". An empty collection should exclude nothing. Existing codes must behave exactly as today.

Today `Clause.appendSql` knows three operator codes. Code 5 writes `IS NOT NULL`. Code 4 writes `LIKE ?` and appends a `%` when the pattern has none. Code 3 writes `IS NULL` for a null value, `1=0` for an empty collection, `IN (?, ...)` for a non-empty one, and `= ?` otherwise. Any other code reaches the `m_operator != EQUALS` check and throws `DataServicesException("Unknown query operator ...")`. The constants comment states this too: any operator other than 3, 4 or 5 throws.

The missing piece is negation. No operator code produces `<>` or `NOT IN`. The `Join` only combines children with AND or OR, and there is no NOT node, so a caller cannot build one out of parts. Callers such as the model and export code already pass collections as values, for example a list of locales with operator 3. The natural counterpart, a list to exclude, has nowhere to go.

I add a new code 6, `NOT_EQUALS`, rather than a separate negation node around any query. The equals branch already handles all the value shapes, and its treatment of null, empty collection, collection and scalar maps one-for-one onto the negated forms. A NOT wrapper in `Join` would be more general. It would also bring SQL three-valued logic into every nested shape, and callers would have to learn a new node type. Reusing the equals branch keeps the edit in one method and keeps the public API to the same `newWhereClause(column, operator, value)` call with a new number. Code 6 currently throws, so no working caller changes behaviour. Codes 3, 4 and 5 take exactly the paths they take now.

The value shapes each need their own handling. For a null value, `<> NULL` matches no row in SQL, so code 6 writes `IS NOT NULL`, the same text as code 5. That reads as "differs from null" and is what a caller would mean. An empty collection cannot be written as `NOT IN ()`, which is invalid. Excluding nothing means keeping every row, so it writes `1=1` and adds no parameter, mirroring the `1=0` of equals. A non-empty collection writes `NOT IN (` and then uses the same loop, so values are still added to `params` in iteration order and the `?` marks still line up. A scalar writes `<> ?` and adds the value.

Some examples. Column `Status`, operator 6, value `"X"`: today this throws "Unknown query operator 6 on Status". With the change it writes `Status <> ?` (with the column passed through `BizobjMapping.quote`) and params gain `"X"`. With the value `[1, 2]` it writes `Status NOT IN (?, ?)` and adds 1 then 2. With an empty list it writes `1=1`. The same column with operator 3 and `[1, 2]` still writes `Status IN (?, ?)`.

There are two SQL semantics a caller should know. First, `<>` and `NOT IN` never match rows where the column itself is null, so "not equal to X" silently drops null rows. I leave that as plain SQL behaviour rather than adding an `OR col IS NULL`, because that would make code 6 differ from what the database does with the same text. Second, a null element inside a non-empty collection makes `NOT IN` match nothing. The code binds it like any other value, as equals already does for `IN`.

Beyond the `Clause` branches, the class javadoc lists the operators and needs the new code and its meaning. The constants comment says any operator other than 3, 4 or 5 throws, which becomes false and must name 6. The comments on the empty-collection case and the `IN` example describe only equals, so they need the negated forms too. The file header's remark that operator errors surface only in `appendSql` stays true.

A test should pin down a scalar writing `<> ?` with one parameter, and a null writing `IS NOT NULL` with none. It should check that a three-element list writes `NOT IN (?, ?, ?)` with parameters in order, and that an empty list writes `1=0` under code 3 but `1=1` under code 6, with no parameters either way. It should also assert that an unknown code such as 7 still throws with the same message, and that a code 6 clause inside a `Join` keeps parameter order with its siblings.

@@ -16,17 +16,19 @@
 
 /**
  * Builds the where clauses of the data services. Operators: 3 equals (a collection value means
- * "in the list"), 4 like (a value without '%' matches as a prefix), 5 not null. Conjunctions: 0
- * and, 1 or. A sub-query selects a column of another bizobj.
+ * "in the list"), 4 like (a value without '%' matches as a prefix), 5 not null, 6 not equals (a
+ * collection value means "not in the list", a null value means not null). Conjunctions: 0 and,
+ * 1 or. A sub-query selects a column of another bizobj.
  */
 public class QueryHelper {
     /**
-     * These are the numeric codes callers pass. In appendSql any operator other than 3, 4 or 5
+     * These are the numeric codes callers pass. In appendSql any operator other than 3, 4, 5 or 6
      * throws, and any conjunction other than 1 counts as AND.
      */
     private static final int EQUALS = 3;
     private static final int LIKE = 4;
     private static final int NOT_NULL = 5;
+    private static final int NOT_EQUALS = 6;
     private static final int OR = 1;
 
     public static IDsQuery newWhereClause(String column, int operator, Object value) {
@@ -85,27 +87,32 @@
                 // A pattern "ab" binds as "ab%", which is a prefix match. A pattern "a%b" already
                 // has a wildcard and binds unchanged.
                 params.add(pattern.indexOf('%') < 0 ? pattern + "%" : pattern);
-            } else if (m_operator != EQUALS) {
+            } else if (m_operator != EQUALS && m_operator != NOT_EQUALS) {
                 throw new DataServicesException("Unknown query operator " + m_operator + " on " + m_column);
             } else if (m_value == null) {
-                sql.append(column).append(" IS NULL");
+                // Not equals with a null value writes IS NOT NULL, the same as operator 5, since
+                // "<> NULL" matches no row in SQL.
+                sql.append(column).append(m_operator == EQUALS ? " IS NULL" : " IS NOT NULL");
             } else if (m_value instanceof Collection) {
+                boolean negate = m_operator == NOT_EQUALS;
                 Collection values = (Collection) m_value;
                 if (values.isEmpty()) {
-                    // An empty collection writes 1=0, which matches nothing, because "IN ()" is
-                    // not valid SQL. No parameter is added in this case.
-                    sql.append("1=0");
+                    // An empty collection writes 1=0 for equals, which matches nothing, and 1=1
+                    // for not equals, which matches every row, because "IN ()" is not valid SQL.
+                    // No parameter is added in this case.
+                    sql.append(negate ? "1=1" : "1=0");
                     return;
                 }
-                sql.append(column).append(" IN (");
-                // For the values [a, b, c] this writes "col IN (?, ?, ?)" and adds a, b and c to
+                sql.append(column).append(negate ? " NOT IN (" : " IN (");
+                // For the values [a, b, c] this writes "col IN (?, ?, ?)", or "col NOT IN (?, ?, ?)"
+                // for not equals, and adds a, b and c to
                 // the params in that order.
                 for (Iterator i = values.iterator(); i.hasNext();) {
                     params.add(i.next());
                     sql.append(i.hasNext() ? "?, " : "?)");
                 }
             } else {
-                sql.append(column).append(" = ?");
+                sql.append(column).append(m_operator == EQUALS ? " = ?" : " <> ?");
                 params.add(m_value);
             }
         }
